A connect attempt can get stuck for good. If one of the checks made before the tunnel is set up throws, the exception escapes, the attempt is never reported as failed, and later attempts are silently ignored. Any unexpected error while starting a connection should end in the ordinary failed state, leave the app able to try again, and leave the cause in the app log.

startConnect opens a request by setting pendingRequestId and logging ConnectStarted, and from then on something has to call reportConnectResult to close it. The ordinary exits do that, but the only exception handling sits around the block that fills the session state, from selectedServerState to updateStatus(ConnectionStatus.Preparing). Everything before that block, starting with the getSystemService call, runs unguarded, and so does the launch of the connect job after it. If anything there throws, the id stays set, and while it is set every later startConnect returns at once. The existing catch also discards its exception, so even a handled failure says nothing about its cause.

I want one failure path covering everything between opening the request and starting the job. Widening the present try in place would work, but it would indent all the checks and wrap early returns in a long block. Giving the checks their own second try would duplicate the three failure calls and leave the launch uncovered. Instead I keep the request opening in startConnect, move the rest into a private checkAndLaunch, and call that inside a single try. The early returns keep their meaning, because leaving checkAndLaunch normally also leaves startConnect normally, and the inner try becomes redundant.

Take a network lookup that throws SecurityException("denied"). At present it propagates out of startConnect with the request still open, the status unchanged, and the next attempt ignored. With the new handling the log gets "connect attempt failed: java.lang.SecurityException: denied", the request is reported as ConnectResult.Failed, the selected server is cleared and the status becomes Failed, so another attempt can open a new request. If publishServers throws instead, the outcome is already Failed today and stays so through the same three calls in the same order; the difference is that the cause is now logged.

Callers do notice one thing: startConnect no longer throws for an Exception raised after the request is opened. NetworkWatchJob calls it on its owner when retrying, and for that caller a normal return with a Failed status is probably much safer than an exception inside its job. I still catch Exception and not Throwable, so an Error keeps propagating as it does now. Failures inside the connect task itself should not reach this catch, since they belong to the launched job. I leave pendingErrorState alone on this path, because screens may expect particular texts there and a raw exception message is probably not one of them.

A test should make a check throw, then assert that startConnect returns, that exactly one failed result is reported, that the status is Failed, and that a second startConnect opens a fresh request. A second case should throw from the setup after the checks and expect the same ending. A blocked attempt should also be pinned, so that it keeps its own status and does not turn into Failed.

@@ -254,6 +254,23 @@
             connectStartTime = SystemClock.elapsedRealtime()
             eventLogger.log(EventType.ConnectStarted, requestId = pendingRequestId!!)
         }
+        // The request opened above must be closed even when a check throws: while it stays open,
+        // every later startConnect returns at once.
+        try {
+            checkAndLaunch(config)
+        } catch (e: Exception) {
+            AppLogger.INSTANCE.info("connect attempt failed: $e")
+            reportConnectResult(ConnectResult.Failed)
+            selectedServerState.value = null
+            updateStatus(ConnectionStatus.Failed)
+        }
+    }
+    /**
+     * Checks the network, entitlement, allowed servers, VPN consent and core, then sets up the
+     * session state and launches the connect task. Whatever it throws, startConnect turns into
+     * Failed.
+     */
+    private fun checkAndLaunch(config: TunnelConfig) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         // With no ConnectivityManager the network check is skipped. Otherwise the active network
         // needs both the internet and the validated capability.
@@ -285,20 +302,13 @@
             updateStatus(blockedStatus)
             return
         }
-        try {
-            selectedServerState.value = config.primary.id
-            activeProfileId = config.primary.host()
-            publishServers(config)
-            logLinesState.value = emptyMap()
-            pendingErrorState.value = null
-            serviceState.value = UrlTestStatus.Idle
-            updateStatus(ConnectionStatus.Preparing)
-        } catch (e: Exception) {
-            reportConnectResult(ConnectResult.Failed)
-            selectedServerState.value = null
-            updateStatus(ConnectionStatus.Failed)
-            return
-        }
+        selectedServerState.value = config.primary.id
+        activeProfileId = config.primary.host()
+        publishServers(config)
+        logLinesState.value = emptyMap()
+        pendingErrorState.value = null
+        serviceState.value = UrlTestStatus.Idle
+        updateStatus(ConnectionStatus.Preparing)
         // The job is kept before it starts: on the main thread the task may run to its end (clearing connectJob) inside launch.
         connectJob = scope.launch(start = CoroutineStart.LAZY, block = ConnectTask(this, config, null, 6) as suspend CoroutineScope.() -> Unit)
         connectJob?.start()
